When the driver totals, the car totals or a single driver's details fail to load, the presenter drops the failure. The screen keeps showing old or empty counts, and whoever waits for the driver details gets nothing. The same happens when the details request succeeds but returns no driver.

Let a screen opt in to hearing about these failures. It should be able to tell a failed total from a failed driver lookup, and know which driver the lookup was for. Screens that do not opt in must behave as they do today, and nothing should be reported once the view is gone.

Three requests in this presenter can fail without leaving a trace. queryDriverTotal and queryCarTotal both have an onError with an empty body, and so does getMyDriverInfo. The comments admit it: errors are ignored, the view receives no call, and subscribers get no event. A screen using any of these cannot tell a slow request from one that has already failed.

The driver lookup has a second silent path. Its onNext posts a DriverInfoEvent only when data is non-null, so a successful reply with nothing in it also ends in silence. To whoever waits for the event, that looks exactly like a failed request, so any reporting I add has to cover it too. Otherwise a screen that opts in would still hang in one of the cases it asked about.

The obvious route would be another method on CarLeaderManageClickListener, next to totalAcount. I decide against it because CLModifyDriverActivity and CLAddSubFragment both implement that interface, and a new abstract method would force each of them to change for something they may not need. Reusing loadFail is no better: the class comment ties it to the list loaders, so a failed count would probably make a screen treat its list as failed.

Always showing a toast is the other cheap answer, but it would change what every existing screen does. A count that fails to load is often not worth interrupting the user for, whereas a form waiting for driver details probably needs to react. That choice belongs to the screen, so I want an optional listener set on the presenter, with silence remaining the default.

The listener is a small nested interface, QuietFailListener, with two methods. onTotalFail takes the message, and onDriverInfoFail takes the driver id and the message. Splitting them spares the screen from matching on a request name, and the id matters because two lookups may be in flight at once. I do not separate driver totals from car totals, since both already feed the same totalAcount callback and a view cannot tell them apart on success either.

For the empty reply there is no server message to pass on. I hand over null as the message and say so in the interface comment, rather than invent a text the user might end up reading. A failed request passes its msg through unchanged. The result code is not forwarded; nothing in these three methods uses it today, and adding it later would be a separate decision.

Lifetime needs some care. The total replies already check mView for null before calling it, presumably because a reply can arrive after the screen has gone. The listener will normally be the screen itself or something it owns, so two small private helpers make the same mView check along with the check that a listener is set. Posting the DriverInfoEvent stays outside that check, because today it goes to the bus whether or not the view is there.

Take getMyDriverInfo("17") with a request that fails with the message "timeout". Under the present lines onError runs and does nothing. With a listener set and the view present, the new lines call onDriverInfoFail("17", "timeout"). If the request instead succeeds with null data, today the if is skipped and nothing follows, while the new lines call onDriverInfoFail("17", null). With no listener set, both cases end as quietly as they do now. A non-null reply still builds the event from the same four values and posts it.

The comments have to move along with this. The class comment describes where replies go and should mention the new destination. The comment above queryDriverTotal says errors are ignored, which is no longer the whole truth, and the one above queryCarTotal should say that its failures are reported the same way. The remark inside getMyDriverInfo also needs rewording, because the null branch now does something. The constructor keeps its signature, so both existing constructions of the presenter compile untouched.

Tests should pin down that a failing driver total and a failing car total each produce exactly one onTotalFail with the server's message, and that totalAcount is not called. For the driver lookup they should cover the failed request, the null reply and the normal reply, the last of which must post the event and leave the listener alone. Two more cases guard the boundaries: no listener set, which must neither throw nor report, and a view that is already null, where a registered listener must stay untouched. Clearing the listener by passing null to the setter should behave like never having set one.

@@ -4,7 +4,8 @@
  * loaders send the view's current page as a string and pass the matching list to loadSuccess, or
  * the message to loadFail. queryAllDriverCar posts its data in a ClAllCarDriverEvent, and
  * getMyDriverInfo posts a DriverInfoEvent, so those results reach bus subscribers instead of this
- * view.
+ * view. Failures of the total queries and of getMyDriverInfo go only to the optional
+ * QuietFailListener, and are dropped when a screen sets none.
  */
 package com.peltevex.car.carleader.presenter;
 
@@ -27,14 +28,52 @@
 import com.peltevex.car.mydriver.model.event.DriverInfoEvent;
 
 public class CarLeaderManagePresenter extends BaseApiPresenter<CarLeaderManageClickListener, CarLeaderManageModel> {
+    /**
+     * Receives the failures that are otherwise dropped. It is not called once the view is gone.
+     */
+    public interface QuietFailListener {
+        /**
+         * The driver or car totals could not be loaded, so totalAcount is not called.
+         */
+        void onTotalFail(String msg);
+
+        /**
+         * No DriverInfoEvent is posted for driverId. msg is null when the request succeeded but
+         * returned no driver.
+         */
+        void onDriverInfoFail(String driverId, String msg);
+    }
+
+    private QuietFailListener mQuietFailListener;
+
     public CarLeaderManagePresenter(CarLeaderManageClickListener listener, Context context) {
         // Requires an activity context, because of the BaseActivity cast.
         super(listener, context, new CarLeaderManageModel((BaseActivity) context));
     }
 
     /**
+     * Optional. Without a listener, or after passing null, these failures stay silent.
+     */
+    public void setQuietFailListener(QuietFailListener listener) {
+        mQuietFailListener = listener;
+    }
+
+    private void reportTotalFail(String msg) {
+        if (mView != null && mQuietFailListener != null) {
+            mQuietFailListener.onTotalFail(msg);
+        }
+    }
+
+    private void reportDriverInfoFail(String driverId, String msg) {
+        if (mView != null && mQuietFailListener != null) {
+            mQuietFailListener.onDriverInfoFail(driverId, msg);
+        }
+    }
+
+    /**
      * Both total queries feed the same totalAcount callback from the agree, wait and reject
-     * fields. Errors are ignored, so the view receives no call when a request fails.
+     * fields. The view receives no call when a request fails; only the QuietFailListener, if
+     * set, is told.
      */
     public void queryDriverTotal() {
         mModel.queryDriverTotal(new ObserverOnNextListener<CarLeaderManageListResponse>() {
@@ -47,13 +86,13 @@
 
             @Override
             public void onError(String resultCode, String msg) {
-
+                reportTotalFail(msg);
             }
         }, true);
     }
 
     /**
-     * Same flow as queryDriverTotal, but through the model's queryCarTotal.
+     * Same flow as queryDriverTotal, failures included, but through the model's queryCarTotal.
      */
     public void queryCarTotal() {
         mModel.queryCarTotal(new ObserverOnNextListener<CarLeaderManageListResponse>() {
@@ -66,7 +105,7 @@
 
             @Override
             public void onError(String resultCode, String msg) {
-
+                reportTotalFail(msg);
             }
         }, true);
     }
@@ -221,16 +260,19 @@
         mModel.getMyDriverInfo(parama, new ObserverOnNextListener<MyDriverInfoRespBean>() {
             @Override
             public void onNext(MyDriverInfoRespBean data) {
-                // Posts only when data is non-null. Errors are ignored, so subscribers get no
-                // event when the request fails.
+                // Posts only when data is non-null. Subscribers get no event for an empty reply
+                // or a failed request; both go to the QuietFailListener instead.
                 if (null != data) {
                     DriverInfoEvent event = new DriverInfoEvent(data.getDriverid(), data.getDrivername(), data.getMobile(), data.getIdcard());
                     BusManager.getBus().post(event);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg) {
+                } else {
+                    reportDriverInfoFail(driverId, null);
+                }
+            }
+
+            @Override
+            public void onError(String resultCode, String msg) {
+                reportDriverInfoFail(driverId, msg);
             }
         });
     }
